The drag helper in the peripherals position screen tests cannot tell whether a touch really started a drag. It reads the window's local drag state, but that state is never cleared between drags. A touch that starts nothing therefore either sends no local state at all or replays the state left by the previous drag. Every "refused drop" check only counts the list afterwards, so it can pass without any drag having happened.

Each drag in these tests should be a real, fresh one. Refused drops should be shown as refused. A refused move of a peripheral already on the plan should also be covered.

The helper at the bottom of the test class simulates a drag in four steps. It dispatches an ACTION_DOWN at the centre of the source view. It then reads `mLocalDragState` from the window's root by reflection and hands that object to ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED events built with `DragEventBuilder`. The result of the drop is passed into the end event and then thrown away, because the helper returns nothing.

That reflection read is the weak spot. The screen's touch listener calls `startDragAndDrop`, and that call is probably what stores the local state on the root. Nothing else is checked. If the touch starts no drag, the read field still holds whatever was there before. That is null on a screen's first drag. On any later drag it is the state of the previous drag.

On a device, the root probably drops its local state itself when it sees the end of a drag. The helper sends its drag events straight to the decor view, so it bypasses the root, and the field is never cleared. A stale state from an earlier drag therefore survives into the next one.

The tests of refused drops are where this matters most. In `dropsOnlyOnTwoFreeSquaresOfAZone`, each refused target (8,3; 9,4; 14,3; 9,5) is checked only by `assertEquals(1, list(screen).getChildCount())`. A touch on the list item that never starts a drag also leaves one item in the list, so that assertion cannot tell a refused drop from no drag at all.

`refusesADropBesideAPeripheralPlacedSinceOrInTheLastColumnNextToIt` is worse off. There the safety BEA was just moved to 20,3, so a failed touch on the list item would replay the safety BEA's drag state onto 19,3 or 22,3. The test would then drop the wrong peripheral.

I want the helper to fail loudly when a touch starts no drag. Before the ACTION_DOWN I set `mLocalDragState` to null through `ReflectionHelpers.setField`. After the touch I assert that it is non-null, with a message saying the touch started no drag. After ACTION_DRAG_ENDED I null the field again, as the root would. Each drag then carries only the state its own touch produced.

The second half of the fix is to return `dropped` from the helper, so callers can state what they expect. The javadoc already says the drop's result tells the end of the drag. A refused drop should dispatch a drop nobody takes, so the helper returns false. An accepted one should return true.

Every refused drop then gets an `assertFalse`, carrying the target square in its message so a failure names it. Every drag that the test then waits on gets an `assertTrue`. This tightens the checks without loosening any: the existing list counts, square types and `waitFor` conditions all stay.

For example, take the refused target {9, 4}, the door square, in `dropsOnlyOnTwoFreeSquaresOfAZone`. Today, if the list item's touch starts no drag, `dragged` is either null or stale, the list still has one child, and the iteration passes. With the new lines the helper stops at the `assertNotNull` in that case. If the drag does start, the iteration also requires the drop to return false.

The accepted drop at 13,3 goes the other way. The `waitFor` on `dual.getPosition() == (3 << 5 | 13)` stays, and `assertTrue` now pins that the drop itself was taken, not just that the position eventually changed.

I considered detecting a started drag some other way, for instance by waiting on the screen's state. But the only signal the helper has today is the field it already reads. Clearing it and asserting on it keeps the helper self-contained, and it does not depend on what the activity does internally.

I also thought about sending a final touch event to close the touch stream. A started drag takes the pointer away anyway, and the next ACTION_DOWN resets the decor view's touch targets. That would be an unrelated change, so I leave it.

While here, I sharpen the plan checks in `placesAndMovesPeripheralsOnThePlan`. The safety BEA placed at 9,5 shows on both 9,5 and 10,5, and the dual one dropped at 11,3 is checked only on 12,3. I add 11,3 for the dual BEA, and 17,5 and 18,5 for the safety BEA after its move, so both squares of each peripheral are pinned.

There is also no test of a refused move of a peripheral already on the plan; every refused case drags from the list. I add `aRefusedMoveLeavesThePeripheralWhereItWas`. It drags the safety BEA from 10,5 onto the wall at 8,3 and onto the door at 9,4, and each drop must be refused. After each one, squares 9,5 and 10,5 must still show BEA_SAFETY and the list must keep only the dual BEA. The stored position must still be 5 << 5 | 9. I encode it the same way the other tests decode positions; this assumes `setPosition(9, 5)` stores it that way. A following move to 17,5 must then be taken and stored.

The edge cases are the ones the tests already rely on. The first drag of a screen starts from a null field either way, and `reopen` gives a fresh activity and probably a fresh root. The only new calls are `ReflectionHelpers.setField`, which sits in the same helper class the file already uses, and `assertFalse` and `assertNotNull` from JUnit's `Assert`, whose static imports I add.

@@ -1,6 +1,8 @@
 package com.cyralia.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
         assertEquals(1, list(screen).getChildCount());
 
         // the dual BEA dropped on the exterior closing zone's centre; its LED blinked meanwhile
-        drag(screen, list(screen).getChildAt(0), cell(screen, 11, 3));
+        assertTrue(drag(screen, list(screen).getChildAt(0), cell(screen, 11, 3)));
         String dualLabel = label(screen, R.string.periphtypesenum_dual_bea_ixio_d, 2, R.string.peripherals_position_periph_title_closing,
                 R.string.peripherals_position_periph_title_exterior, R.string.peripherals_position_periph_title_center);
         TestApp.waitFor(() -> dual.getPosition() == (3 << 5 | 11) && dualLabel.equals(dual.getLabel())
@@ -73,16 +75,19 @@
                 && dual.getIo(2)[0] == IOFunctionSEnum.SECURITE_EXTERIEURE_FERMETURE.getCode()
                 && fakeDoor.getCommandPayload(Command.SIGNAL_PERIPH_CMD) != null
                 && Arrays.equals(new byte[]{3, 2}, Arrays.copyOf(fakeDoor.getCommandPayload(Command.SIGNAL_PERIPH_CMD), 2)));
+        assertEquals(PeripheralsPositionSquare.BEA_DUAL, square(screen, 11, 3));
         assertEquals(PeripheralsPositionSquare.BEA_DUAL, square(screen, 12, 3));
         assertEquals(0, list(screen).getChildCount());
 
         // the safety BEA moved to the interior opening zone on the right
-        drag(screen, cell(screen, 10, 5), cell(screen, 17, 5));
+        assertTrue(drag(screen, cell(screen, 10, 5), cell(screen, 17, 5)));
         String safetyLabel = label(screen, R.string.periphtypesenum_safety_bea_ixio_d, 3, R.string.peripherals_position_periph_title_opening,
                 R.string.peripherals_position_periph_title_interior, R.string.peripherals_position_periph_title_right);
         TestApp.waitFor(() -> safety.getPosition() == (5 << 5 | 17) && safetyLabel.equals(safety.getLabel())
                 && safety.getIo(1)[0] == IOFunctionSEnum.SECURITE_INTERIEURE_OUVERTURE.getCode());
         assertEquals(PeripheralsPositionSquare.CLOSING_INT_LEFT, square(screen, 9, 5));
+        assertEquals(PeripheralsPositionSquare.BEA_SAFETY, square(screen, 17, 5));
+        assertEquals(PeripheralsPositionSquare.BEA_SAFETY, square(screen, 18, 5));
 
         TestApp.click(screen, R.id.button_ok);
         assertTrue(screen.isFinishing());
@@ -95,11 +100,12 @@
         // cancelled, the peripheral back in the list
         int[][] refused = {{8, 3}, {9, 4}, {14, 3}, {9, 5}};
         for (int[] at : refused) {
-            drag(screen, list(screen).getChildAt(0), cell(screen, at[0], at[1]));
+            assertFalse("a drop on " + at[0] + ", " + at[1], drag(screen, list(screen).getChildAt(0), cell(screen, at[0], at[1])));
             assertEquals(1, list(screen).getChildCount());
         }
+        assertEquals(0, dual.getPosition());
         // the next drag is taken, on the two squares before that wall
-        drag(screen, list(screen).getChildAt(0), cell(screen, 13, 3));
+        assertTrue(drag(screen, list(screen).getChildAt(0), cell(screen, 13, 3)));
         TestApp.waitFor(() -> dual.getPosition() == (3 << 5 | 13));
         assertEquals(0, list(screen).getChildCount());
         assertEquals(PeripheralsPositionSquare.BEA_SAFETY, square(screen, 9, 5));
@@ -109,15 +115,33 @@
     public void refusesADropBesideAPeripheralPlacedSinceOrInTheLastColumnNextToIt() {
         PeripheralsPositionActivity screen = open(DOUBLE_LEAF);
         // the safety BEA moved onto the interior opening zone's squares 20 and 21
-        drag(screen, cell(screen, 10, 5), cell(screen, 20, 3));
+        assertTrue(drag(screen, cell(screen, 10, 5), cell(screen, 20, 3)));
         TestApp.waitFor(() -> safety.getPosition() == (3 << 5 | 20));
         // the free square before it, then the free last square after it: neither has room for two
         for (int x : new int[]{19, 22}) {
-            drag(screen, list(screen).getChildAt(0), cell(screen, x, 3));
+            assertFalse("a drop on " + x + ", 3", drag(screen, list(screen).getChildAt(0), cell(screen, x, 3)));
             assertEquals(1, list(screen).getChildCount());
         }
         assertEquals(0, dual.getPosition());
         assertEquals(PeripheralsPositionSquare.BEA_SAFETY, square(screen, 21, 3));
+    }
+
+    @Test
+    public void aRefusedMoveLeavesThePeripheralWhereItWas() {
+        PeripheralsPositionActivity screen = open(DOUBLE_LEAF);
+        // the safety BEA dragged onto a wall, then onto the door: both refused, the BEA stays on
+        // its two squares and out of the list
+        int[][] refused = {{8, 3}, {9, 4}};
+        for (int[] at : refused) {
+            assertFalse("a move to " + at[0] + ", " + at[1], drag(screen, cell(screen, 10, 5), cell(screen, at[0], at[1])));
+            assertEquals(1, list(screen).getChildCount());
+            assertEquals(PeripheralsPositionSquare.BEA_SAFETY, square(screen, 9, 5));
+            assertEquals(PeripheralsPositionSquare.BEA_SAFETY, square(screen, 10, 5));
+        }
+        assertEquals(5 << 5 | 9, safety.getPosition());
+        // a move then taken starts from the squares it still holds
+        assertTrue(drag(screen, cell(screen, 10, 5), cell(screen, 17, 5)));
+        TestApp.waitFor(() -> safety.getPosition() == (5 << 5 | 17));
     }
 
     @Test
@@ -149,7 +173,7 @@
     public void theLastSquaresOfADoubleLeafDoorsSideRowOpenOnTheRight() {
         PeripheralsPositionActivity screen = open(DOUBLE_LEAF);
         assertEquals(PeripheralsPositionSquare.OPENING_INT_RIGHT, square(screen, 21, 4));
-        drag(screen, list(screen).getChildAt(0), cell(screen, 21, 4));
+        assertTrue(drag(screen, list(screen).getChildAt(0), cell(screen, 21, 4)));
         String label = label(screen, R.string.periphtypesenum_dual_bea_ixio_d, 2, R.string.peripherals_position_periph_title_opening,
                 R.string.peripherals_position_periph_title_interior, R.string.peripherals_position_periph_title_right);
         TestApp.waitFor(() -> dual.getPosition() == (4 << 5 | 21) && !"Dual".equals(dual.getLabel()));
@@ -206,14 +230,20 @@
     /**
      * A finger down on from, moved to and lifted over to: the drag events the window's host hands
      * the screen, with the drag's local state, the drop's result telling the end of the drag.
+     * The local state is cleared before the touch and after the end, as the window's host does, so
+     * that a touch starting no drag fails here instead of replaying the previous drag's state.
+     * Returns whether the drop was taken.
      */
-    private static void drag(Activity screen, View from, View to) {
+    private static boolean drag(Activity screen, View from, View to) {
         View window = screen.getWindow().getDecorView();
+        Object root = window.getViewRootImpl();
+        ReflectionHelpers.setField(root, "mLocalDragState", null);
         int[] at = new int[2];
         from.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + from.getWidth() / 2f, at[1] + from.getHeight() / 2f, 0));
-        Object dragged = ReflectionHelpers.getField(window.getViewRootImpl(), "mLocalDragState");
+        Object dragged = ReflectionHelpers.getField(root, "mLocalDragState");
+        assertNotNull("the touch started no drag", dragged);
         ClipDescription description = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
         to.getLocationInWindow(at);
         window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged)
@@ -221,6 +251,8 @@
         boolean dropped = window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged)
                 .setX(at[0] + to.getWidth() / 2f).setY(at[1] + to.getHeight() / 2f).setClipDescription(description).build());
         window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).setResult(dropped).build());
+        ReflectionHelpers.setField(root, "mLocalDragState", null);
         shadowOf(Looper.getMainLooper()).idle();
+        return dropped;
     }
 }
